Restoring a checkout award from a parcel goes through a creator shared with other types, which is told by number which type to build. That choice is made again for every award read back, though the answer never changes, and reading happens whenever an award crosses between Android components. Make restoring an award do only the work of reading its own seven fields. The parcel format must stay byte for byte as it is, null strings must still be rejected, and code that uses `CREATOR` must keep working without changes.

Today `CREATOR` is a `TypedParcelCreator` constructed with the number 22. That class serves more than one type, and its branch for 22 builds a `CheckoutAward`. So each time an award is read back, the shared code first has to work out from the stored number which type it is producing, and only then reads the fields. For this class the number is a constant, so that selection can never come out differently.

The cost of one selection is small, and I don't want to claim more than that. It is still pure overhead on the path this class exists for, being passed between components, and it repeats for each element when several awards are read together. A method that covers many types is also probably too large for the runtime to inline, whereas a short method that builds one type has a better chance. I have no measurement to back that, so I treat it as a likely side benefit and not as the justification.

The direct answer is for the class to supply its own `Parcelable.Creator`, with a `createFromParcel` that reads the seven values and calls the existing constructor. The alternative would be to speed up the selection inside `TypedParcelCreator`, but that touches every type it serves and still leaves a step that an award does not need. Skipping fields or packing them more tightly would save more work per parcel, but it would alter the format, and the comment in `writeToParcel` is explicit that the write order is the format.

Take an award with id "a1", awardId "w7", description "Free drink", quantity 2, value 5.0, taxToAdd 0.5 and totalValue 11.0. Under the present lines, reading it back enters the shared creator, which picks its branch by the number 22 and then produces the award. Under the new lines, `createFromParcel` goes straight to three `readString` calls, one `readInt` and three `readDouble` calls, and returns an award with the same seven values. For an array of three awards, the present route makes that selection three times while reading the elements, and the new one makes none.

Order is the one thing that can go badly wrong. The strings come first as id, awardId and description, then quantity, then value, taxToAdd and totalValue. The last three are all doubles, so swapping two of them would raise no error and would quietly give a wrong tax or total. I read each value into a local named after its field, in write order, so that a mismatch is easy to spot, and the comment in `writeToParcel` should now point at the reader in the same class that has to move with it.

Null strings need no new handling. `readString` can return null, and the values go through the public constructor, which rejects null strings. A parcel holding a null id is therefore read through to totalValue and then fails in the constructor. I keep that check where it is and do not repeat it in the creator.

For callers, the field keeps its name, its modifiers and its declared type `Parcelable.Creator<CheckoutAward>`, which is what Android looks up when it restores a parcelable. `newArray` has to return a real `CheckoutAward[]` of the requested size, with null slots, because typed array reads depend on it. The import of `TypedParcelCreator` is no longer needed here. I leave the branch for 22 in that class alone, since whether anything else still uses that number has to be checked separately.

A test should write an award with seven distinct values, rewind the parcel, read it through `CREATOR` and expect an equal award. Distinct doubles matter, because equal ones would hide a swap. It should also write two awards one after the other and read both, which proves that the first read stops exactly where the second begins. A further case should check that a null string in the parcel is refused, and a last one that `newArray(3)` gives an array of length 3.

@@ -2,7 +2,8 @@
  * Immutable award line for checkout that can be passed between Android components as a Parcelable.
  * The constructor rejects null strings. equals compares all seven fields, with the doubles
  * compared through Double.compare, and hashCode combines the same fields. writeToParcel emits the
- * fields in declaration order for CREATOR to read back.
+ * fields in declaration order, and the CREATOR in this class reads them back itself, without going
+ * through a shared creator that first has to select the type.
  */
 package app.checkout2;
 
@@ -11,14 +12,32 @@
 
 import app.codes.EnumLabels;
 import kotlin.jvm.internal.Intrinsics;
-import app.wallet.TypedParcelCreator;
 
 public final class CheckoutAward implements Parcelable {
     /**
-     * Rebuilding is delegated to TypedParcelCreator, which must read the fields in exactly the
-     * order writeToParcel writes them.
+     * Reads the fields in exactly the order writeToParcel writes them. The type is fixed here, so
+     * no type number has to be looked up for each award, which adds up when several awards are
+     * read back. The constructor still rejects null strings.
      */
-    public static final Parcelable.Creator<CheckoutAward> CREATOR = new TypedParcelCreator(22);
+    public static final Parcelable.Creator<CheckoutAward> CREATOR = new Parcelable.Creator<CheckoutAward>() {
+        @Override
+        public CheckoutAward createFromParcel(final Parcel parcel) {
+            // One local per field keeps the read order easy to compare with writeToParcel.
+            final String id = parcel.readString();
+            final String awardId = parcel.readString();
+            final String description = parcel.readString();
+            final int quantity = parcel.readInt();
+            final double value = parcel.readDouble();
+            final double taxToAdd = parcel.readDouble();
+            final double totalValue = parcel.readDouble();
+            return new CheckoutAward(id, awardId, description, quantity, value, taxToAdd, totalValue);
+        }
+
+        @Override
+        public CheckoutAward[] newArray(final int size) {
+            return new CheckoutAward[size];
+        }
+    };
     public final String id;
     public final String awardId;
     public final String description;
@@ -90,7 +109,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The write order id, awardId, description, quantity, value, taxToAdd, totalValue is the
-        // parcel format, and reordering it breaks reading the parcel back.
+        // parcel format. CREATOR.createFromParcel above reads in the same order, and reordering
+        // only one of the two breaks reading the parcel back. The three doubles would even be
+        // swapped without any error.
         parcel.writeString(this.id);
         parcel.writeString(this.awardId);
         parcel.writeString(this.description);
